The role ranking list says several things only through pictures, colour and weight. Ranks 1 to 3 and the new, up, down and hold marks are bare icons, ranks above 99 are blank, the candy count is a naked number, and only bold and colour show which tab is active. Screen reader users therefore miss much of what a ranking is for.

Have each row announce its rank, its movement and its candy count, have the gift button name its role, and have the active tab announced as selected. Nothing should look different on screen.

The row binding puts its most important facts into images. For an orderId below 4 it shows excellentNum, an ImageView whose drawable is chosen by orderId - 1, and hides the text view. Nothing in that branch gives the image a description, so a screen reader has a picture with no words. The movement mark is the same: four branches pick a drawable for imageTag and stop there.

The text branch is only partly better. It writes the orderId into excellentNumAlt and then clears the text when the number is above 99. With orderId 45 the present lines leave "45" to be read, a number without context. With orderId 120 they leave an empty string, so a listener gets no position at all. With orderId 2 they show the second medal, and again nothing can be spoken.

The platform answer is setContentDescription on the views that already carry the information. I prefer that to one long description on the whole row, because a row-level text would replace whatever the reader collects from the children, and I would have to rebuild the role, game and studio names by hand and keep them in step. Describing the children leaves those plain captions alone. It also has no effect on drawing, which matters because the look has to stay as it is.

For the rank, both views get the same wording, "第2名" for orderId 2 and "第120名" for orderId 120. The second case is the useful one: the visible text is still cleared above 99, presumably for lack of room, but a spoken text has no such limit. The medal branch accepts anything below 4, so it would also take an orderId of 0. Announcing a zeroth place would be nonsense, so there the description is null, which also wipes whatever a recycled holder had from its previous row.

For movement, I follow the icon branches exactly and do not derive the direction again. A positive rankIncrement shows the down icon, so it has to say "排名下降", and a negative one says "排名上升". It is easy to get this backwards by reading the name, so keeping each text beside its drawable is the safest arrangement. A row with isNew equal to 1 and rankIncrement 3 says "新上榜", since the new flag wins first. I leave the size of the change out: the icons show only a direction, and the spoken version should match them.

The candy number is written as a bare String.valueOf, so sugar 350 is read as "350" among other texts. Its description becomes "糖果350" while the visible text stays "350". When sugar is zero or negative the gift area is set INVISIBLE, so its contents should not be announced, and I need no special case for that.

The gift button probably has the same caption on every row, which makes it ambiguous when someone moves from control to control. I put the role name in front of the caption it already has, read through getText, so the layout keeps control of the wording. If the role name is empty the description goes back to null and the caption is read as before. That reset matters with recycled rows, otherwise an earlier role's name could stay on the button.

The tabs need the same care in three places: the initial highlight and the two click handlers each set weight and colour themselves. Adding a spoken state to three copies invites one of them to drift, so I gather the work in highlightTab, which takes the active and the inactive tab. The active one is described as its caption plus "，已选中", and the other has its description cleared so its caption is read alone. I considered setSelected, but the layout's drawables may react to that state, and the look must not move.

One small difference comes with sharing that code. The initial highlight now also calls boldText1 on the inactive tab, which it does not do in that branch today. The click handlers already call it on the inactive tab, even when the active tab is tapped again, so repeating it is probably harmless. The tab captions must be final before the first highlightTab call, because the description copies the text at that moment; that order is worth checking. The screen that creates this fragment passes a name and the sub-rank list, and neither argument changes meaning.

A test should bind rows with orderId 2, 45 and 120 and check both the visible text and the description, then rebind one holder from a new entry to a falling one and from a named role to an empty name. For the header, it should tap the second tab and then the first, and check after each tap that exactly one tab carries the selected wording and that the colours match it.

@@ -524,6 +524,11 @@
             cardName.setText(data.getRoleName());
             authorName.setText(data.getStudioName());
             giftNum.setText(String.valueOf(data.getSugar()));
+            // Spoken texts for screen readers: the bare number gets its unit, and the gift button
+            // names the role it belongs to, because its caption does not.
+            giftNum.setContentDescription("糖果" + data.getSugar());
+            buyGift.setContentDescription(TextUtils.isEmpty(data.getRoleName()) ? null
+                    : data.getRoleName() + "，" + buyGift.getText());
 
             // Zero or negative sugar hides the gift area but keeps its space, because it is set
             // INVISIBLE rather than GONE.
@@ -546,6 +551,9 @@
             if (data.getOrderId() < 4) {
                 excellentNum.setVisibility(View.VISIBLE);
                 excellentNumAlt.setVisibility(View.GONE);
+                // The medal is only an image, so the rank is also given as a spoken text.
+                excellentNum.setContentDescription(data.getOrderId() > 0
+                        ? "第" + data.getOrderId() + "名" : null);
                 // Ranks 1 to 3 use an image chosen by orderId - 1, e.g. orderId 2 gives case 1 and
                 // ic_ranking2_2.
                 switch (data.getOrderId() - 1) {
@@ -565,20 +573,27 @@
                 excellentNum.setVisibility(View.GONE);
                 excellentNumAlt.setVisibility(View.VISIBLE);
                 excellentNumAlt.setText(String.valueOf(data.getOrderId()));
+                // Still announced above 99, where the visible text is blank.
+                excellentNumAlt.setContentDescription("第" + data.getOrderId() + "名");
                 if (data.getOrderId() > 99) {
                     excellentNumAlt.setText("");
                 }
             }
             // The new flag wins first; otherwise a positive rankIncrement shows the down icon, a
-            // negative one the up icon, and zero the hold icon.
+            // negative one the up icon, and zero the hold icon. Each icon sets its own spoken
+            // text, so a recycled holder never keeps the one of its previous row.
             if (data.getIsNew() == 1) {
                 imageTag.setImageResource(R.drawable.ic_ranking2_new);
+                imageTag.setContentDescription("新上榜");
             } else if (data.getRankIncrement() > 0) {
                 imageTag.setImageResource(R.drawable.ic_ranking2_down);
+                imageTag.setContentDescription("排名下降");
             } else if (data.getRankIncrement() < 0) {
                 imageTag.setImageResource(R.drawable.ic_ranking2_up);
+                imageTag.setContentDescription("排名上升");
             } else {
                 imageTag.setImageResource(R.drawable.ic_ranking2_hold);
+                imageTag.setContentDescription("排名不变");
             }
 
             // Reset first, because a recycled holder may previously have been the last row.
@@ -661,13 +676,9 @@
             // The initial highlight follows subRankOffsetType: 0 marks the first tab as active,
             // and any other value marks the second.
             if (subRankOffsetType == 0) {
-                CommonUtil.boldText(weekTop);
-                weekTop.setTextColor(getResources().getColor(R.color.text_color_33));
-                monthTop.setTextColor(getResources().getColor(R.color.text_color_99));
+                highlightTab(weekTop, monthTop);
             } else {
-                CommonUtil.boldText(monthTop);
-                monthTop.setTextColor(getResources().getColor(R.color.text_color_33));
-                weekTop.setTextColor(getResources().getColor(R.color.text_color_99));
+                highlightTab(monthTop, weekTop);
             }
 
             // Each tab selects its sub-rank, swaps bold and colour, and reloads, but only once the
@@ -677,10 +688,7 @@
                 public void onClick(View v) {
                     if (adapter != null) {
                         selectSubRank(0);
-                        CommonUtil.boldText(weekTop);
-                        CommonUtil.boldText1(monthTop);
-                        weekTop.setTextColor(getResources().getColor(R.color.text_color_33));
-                        monthTop.setTextColor(getResources().getColor(R.color.text_color_99));
+                        highlightTab(weekTop, monthTop);
                         refreshData();
                     }
                 }
@@ -691,14 +699,25 @@
                 public void onClick(View v) {
                     if (adapter != null) {
                         selectSubRank(1);
-                        CommonUtil.boldText1(weekTop);
-                        CommonUtil.boldText(monthTop);
-                        monthTop.setTextColor(getResources().getColor(R.color.text_color_33));
-                        weekTop.setTextColor(getResources().getColor(R.color.text_color_99));
+                        highlightTab(monthTop, weekTop);
                         refreshData();
                     }
                 }
             });
         }
+
+        /**
+         * Marks one tab as active and the other as inactive. Bold and colour cannot be heard, so
+         * the active tab also gets a spoken text made of its caption and a selected mark; the
+         * inactive tab has none and is read by its caption alone.
+         */
+        private void highlightTab(TextView activeTab, TextView inactiveTab) {
+            CommonUtil.boldText(activeTab);
+            CommonUtil.boldText1(inactiveTab);
+            activeTab.setTextColor(getResources().getColor(R.color.text_color_33));
+            inactiveTab.setTextColor(getResources().getColor(R.color.text_color_99));
+            activeTab.setContentDescription(activeTab.getText() + "，已选中");
+            inactiveTab.setContentDescription(null);
+        }
     }
 }
